The loading screen starts a spinner and then finishes in the same onCreate call, so the user barely sees it even when the thing being woken or launched takes a moment to appear. Let a wake or launch intent carry an optional int extra, "loading_millis", that keeps the indicator up for that long after the dispatch, capped at five seconds. Intents without it, or with zero or a negative value, must close at once as they do today, and so must exit requests. While the screen lingers, a further intent delivered to it must be honoured, and a recreated screen must not dispatch again.

The activity exists to show a loading indicator and pass the launch intent on. The trouble is in the order of events: onCreate starts the rotation and then calls handleLaunchIntent, and both branches of that method end in finish(). The comment above it admits the result, that the animation is only briefly visible. Whoever sends the intent has no way to ask for anything else, so the spinner does almost nothing to cover the gap before the next screen shows.

How long that gap lasts depends on what is being launched, and the sender probably knows that better than this class does. So I want the duration to travel in the intent, next to "game_packages" and "only_wake". A fixed delay in the activity would be simpler, but it would slow down every launch, including those that are quick and those whose senders are happy with today's behaviour. An optional extra with a default of zero leaves them alone.

The dispatch itself should not wait. I considered delaying the whole of handleLaunchIntent, but that would only postpone the launch and make the gap longer. Calling FloatLauncher first and delaying only the finish() means the work starts as early as it does now, while the indicator stays up behind it. Sleeping on the main thread is no option either, since it would freeze the very animation I want to keep moving. A Handler on the main looper with a delayed Runnable does the job.

Take an intent with "loading_millis" set to 1500 and no exit flag. Today the value is ignored: the package goes to FloatLauncher and finish() follows directly, still inside onCreate. With the new lines the package goes out at the same moment, finishAfterLoading receives 1500, and finish() is posted to run 1500 milliseconds later. Leave the extra out and getIntExtra gives 0, the check for zero or less is true, and finish() is called on the spot, just as now.

The value comes from outside, so it needs bounds. A negative number makes no sense as a duration, and treating it like zero is the least surprising reading. A very large one would leave the user looking at a spinner with nothing behind it, so I cap it at 5000. A request for 60000 therefore closes after 5000 milliseconds. The extra is read as an int, which the sender has to respect: a value stored as a long is not found by getIntExtra, and the default of 0 applies, meaning an immediate close.

The exit branch should not take part. A request to leave is about getting out of the way, and showing a loading indicator after the service has been told to stop would be misleading. It keeps its direct finish(), whatever else the intent carries, and the comment on handleLaunchIntent should say so, because its present wording about both branches is no longer the full story.

Staying alive brings situations that a screen finishing in onCreate never has to face. The first is a second intent reaching the same instance. Whether that can happen depends on the launch mode, which still has to be checked in the manifest, but the default onNewIntent would silently drop the request, exit requests included. So I store the new intent and run handleLaunchIntent again. Since an earlier wait may still be pending, finishAfterLoading clears it first; otherwise the old timer would cut short the time the newer intent asked for.

The second is recreation. The class comment says orientation changes are delivered to the activity, so rotation probably does not recreate it, but other configuration changes may. A fresh onCreate would then call handleLaunchIntent with the same intent and launch the package a second time. A non-null savedInstanceState tells me that an earlier instance lived past its onCreate and therefore already dispatched, so the new one can simply finish. The remaining spinner time is lost in that case, which I accept: a slightly short indicator is better than a double launch.

The third is the user leaving early, for instance with the back button. The pending Runnable holds the activity through its outer reference, so it would keep a destroyed screen in memory until the delay ran out. Removing the callback in onDestroy takes care of that, and it also covers an exit intent that arrives while a wait is running.

Tests should pin down the default first: no extra, 0 and -1 all leave the activity finishing when onCreate returns. Then 1500 should leave it open after onCreate and finishing once the main looper has advanced by 1500, and 60000 should be finishing at 5000. An exit intent with the extra set must finish at once. Finally, an activity created with a saved state must finish without calling FloatLauncher, and a second intent during a wait must be dispatched and restart the wait with its own value.

@@ -2,7 +2,8 @@
  * Shows a spinning loading indicator and hands the launch intent straight to the floating-window
  * code. If the intent carries the exit flag, the activity stops FloatWindowService. Otherwise it
  * passes the given package name to FloatLauncher, either to wake or to launch. In every case the
- * activity finishes itself, so it stays alive only long enough to dispatch. Orientation changes
+ * activity finishes itself: right after the dispatch or, when a wake or launch intent asks for
+ * it, once the indicator has been shown for a limited time. Orientation changes
  * delivered to it show a short toast.
  */
 package com.gallafen.mall.tortemex.view.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +29,24 @@
 
 public class MainActivity extends Activity {
 
+    // Optional int extra: how long, in milliseconds, the loading indicator stays up after a wake
+    // or launch. Absent, zero or negative means the activity finishes at once.
+    private static final String EXTRA_LOADING_MILLIS = "loading_millis";
+    // Upper bound for the extra, so a bad value cannot leave the user stuck on the indicator.
+    private static final int MAX_LOADING_MILLIS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
-     * Called at the end of onCreate; both branches call finish(), so the loading animation started
-     * just before is only briefly visible.
+     * Called at the end of onCreate and for every intent that reaches the activity while it is
+     * still open. An exit request always finishes at once; a wake or launch does so too unless
+     * the intent asks for the loading animation to stay visible.
      */
     private void handleLaunchIntent() {
         Intent i = getIntent();
@@ -47,8 +65,18 @@
             } else {
                 FloatLauncher.launch(this, packageName);
             }
+            finishAfterLoading(i.getIntExtra(EXTRA_LOADING_MILLIS, 0));
+        }
+    }
+
+    private void finishAfterLoading(int loadingMillis) {
+        // A later intent replaces the wait that an earlier one started.
+        mHandler.removeCallbacks(mFinishTask);
+        if (loadingMillis <= 0) {
             finish();
+            return;
         }
+        mHandler.postDelayed(mFinishTask, Math.min(loadingMillis, MAX_LOADING_MILLIS));
     }
 
     private void stopFloatService() {
@@ -83,7 +111,14 @@
 
         View progressbarView = findViewById(R.id.progressBar);
 
-        // Started before handleLaunchIntent, which finishes the activity in the same onCreate
+        // A saved state means an earlier instance was still showing the indicator and has already
+        // dispatched the intent, so it must not be dispatched again.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+
+        // Started before handleLaunchIntent, which may finish the activity in the same onCreate
         // call.
         startLoadingAnimation(progressbarView);
 
@@ -96,6 +131,19 @@
         LogUtil.d("Plugin_MainActivity", "SharedStaticField.HOST_VISIBLE = false;");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
+    }
+
     private void startLoadingAnimation(View progressbarView) {
         Animation mAnimationShowWindow = AnimationUtils
                 .loadAnimation(this, R.anim.float_loading_roate);
